The colour row tests only cover the picker's OK path, and they never check that the dialog goes away. Nothing checks that Cancel discards a colour picked in the dialog. If it did not, the background swatch and the saved clock would silently change. I want the picker's dismissal covered, and Cancel shown to leave both the stored colour and the swatch as they were.

Today colourRowPickerOkSavesColour opens config 1, taps the colour row and takes the latest dialog as the AmbilWarna picker. It touches the top left of the saturation/value square, which picks white, then presses the positive button and runs idle(). The checks that follow cover the stored color_background, the ColorDrawable behind colorView, the widget broadcast and the alarm. Nothing asserts that the picker is gone after OK. A dialog left hanging over the config screen would pass the test as it stands.

The bigger gap is the negative button. Using the picker is as much about backing out as about confirming. It is the path most likely to go wrong quietly, for example if the fragment applied the colour as the square was touched rather than on OK. The user would then see the swatch change, press Cancel, and still find the clock recoloured. The OK test cannot catch that, because there both behaviours end in white.

I considered folding a Cancel step into the existing OK test. That would mix two outcomes and make a failure hard to read, so I prefer a separate case, colourRowPickerCancelKeepsColour. It follows the same steps up to the button press so the two read side by side. The OK test gains one line: assertFalse(picker.isShowing()) after idle(), so that both buttons are held to closing the dialog.

The new case reads before = stored(1).color_background before opening the picker. It also asserts that before is not 0xFFFFFFFF. Otherwise, if config 1 were already stored as white, touching (0, 0) would pick the same colour and the test would pass even if Cancel leaked the pick. The OK test would pass whether or not the colour changes to white, so it does not show that the stored value is something else. The guard makes that assumption explicit rather than hidden. After the touch, BUTTON_NEGATIVE is clicked and idle() runs. The case then checks that the picker is not showing, that stored(1).color_background still equals before, and that the ColorDrawable behind colorView still reports before. That last cast assumes the fragment paints the swatch with a plain colour when it binds, as it does after OK. That is probably true but has to hold for the first bind too.

Take config 1 stored with some non-white colour C. Under the present lines only the OK path runs, and it ends with white in both the row and the view. Nothing ever tells us what Cancel does. With the new case, Cancel after picking white must leave C in the row and C on the swatch, and the dialog must be closed. A version that saved on touch would show 0xFFFFFFFF in both places and fail. I leave the broadcast and alarm checks out of the Cancel case, because opening the fragment may already send updates, and asserting their absence would rest on more than these tests show.

@@ -180,6 +180,7 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
+        assertFalse(picker.isShowing());
         assertEquals(0xFFFFFFFF, stored(1).color_background);
         assertEquals(0xFFFFFFFF,
                 ((ColorDrawable) fragment.binding.configBackground.colorView.getBackground()).getColor());
@@ -190,6 +191,30 @@
     }
 
     @Test
+    public void colourRowPickerCancelKeepsColour() {
+        ConfigFragment fragment = open(1);
+        int before = stored(1).color_background;
+        // The touch below picks white, so the stored colour must differ for a leaked pick to show.
+        assertFalse(before == 0xFFFFFFFF);
+        fragment.binding.configBackground.contentLayout.performClick();
+        idle();
+
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        long now = SystemClock.uptimeMillis();
+        // White is picked in the dialog as in the OK case, but Cancel must throw the choice away.
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, stored(1).color_background);
+        assertEquals(before,
+                ((ColorDrawable) fragment.binding.configBackground.colorView.getBackground()).getColor());
+    }
+
+    @Test
     public void fontRowDialogOkSavesFont() {
         ConfigFragment fragment = open(1);
         ConfigFontBindingImpl fontRow = (ConfigFontBindingImpl) fragment.binding.configFont;
